Closing a scene does nothing today. Its view stays inside the container it was opened into, the scene keeps its container and view, and isResumed and isAdded go on returning true for good. The onPause and onDestroy hooks exist but nothing ever calls them, so subclasses cannot release anything when a scene goes away. Closing a scene should take its view out of its container, but only if the view is still there. It should clear the view state so the scene reports itself as no longer added, and it should give subclasses a pause and destroy callback.

Right now `close()` is an empty synchronized method. The only method in the class that sets up a scene's presence on screen is `open(boolean addHistory, int parentLayoutId)`. It finds the container, inflates through `onCreateView`, empties the container and adds the view, then records `mCurrentContainer`, `mCurrentParentLayoutId` and `mCurrentCreatedView`, and sets `mIsAddView` to true. Nothing ever resets `mIsAddView`. Since `isResumed()` returns it and `isAdded()` returns `isResumed()`, a scene that has been opened once claims to be added for the rest of its life. Subclass code that checks `isAdded()` before touching its views, the way fragment code does, can never learn that the scene is gone.

The lifecycle placeholders make this worse. `onPause()` and `onDestroy()` are declared so a scene looks like a fragment, but the comment above them says plainly that none of the open paths calls them. With `close()` empty too, a subclass has no point at which to stop work or drop references. `close()` is the natural owner of that teardown, because it is already part of the paper interface the helper works with.

My plan is for `close()` to undo what `open(boolean, int)` records. It takes the same locks in the same order as `open`: it is synchronized on the scene and then locks `getFetterManager()`. That keeps it consistent with the lock-order comment already in `open`. Inside the locks it first checks `mIsAddView`. A scene that was never opened, or has already been closed, returns at once. That makes a repeated close harmless and guarantees that `onPause` and `onDestroy` run at most once per open.

Removing the view needs some care. Another scene can open into the same container id after this one, and its `open` calls `parentView.removeAllViews()`, which has already detached our view. The view could also have been moved elsewhere by hand. So I only call `mCurrentContainer.removeView(mCurrentCreatedView)` when both are non-null and the view's `getParent()` is still that container. Otherwise close would risk disturbing a container that now belongs to someone else. A null view is also possible, because `open` marks the scene as added even when `onCreateView` returns null. In that case nothing is removed, but the state is still cleared.

After the view is handled, the four view fields go back to their initial values: null, null, 0 and false. I also reset `mIsWillBeActiveEvent`. An `open(true, id)` that set the flag but never reached `onResume` would otherwise fire `onActiveHistory` at some later, unrelated resume. `onPause()` runs before the view is removed, so a subclass can still read `getCurrentCreatedView()` while pausing. `onDestroy()` runs after everything is cleared. A log line in the same form as the one in `open` records the close.

I considered clearing `mParentPaperCompat` as well. I am leaving it alone. `getParentPaperCompat()` is protected, and subclasses may use it during or after their own teardown. The parent link is also overwritten on the next `open(SolahIntent, PaperCompat)` anyway. I also considered adding a separate detach method and leaving `close()` empty. That would mean every caller that already closes pages through the interface has to learn a second call. Putting the work in `close()` is the change that actually reaches existing callers.

A concrete case: a scene opens with `open(true, containerId)` and its `onCreateView` returns a view V, so V sits in container C. Today, after `close()`, V is still a child of C, `isAdded()` is true and `getCurrentCreatedView()` is V. With the new lines, `close()` calls `onPause`, removes V from C, and after that `isAdded()` and `isResumed()` are false and `getCurrentCreatedView()` is null. A second case: scene A opens into C, then scene B opens into the same id, and B's open empties C. When A closes, V's parent is no longer C, so B's view is untouched, yet A still reports itself as not added.

This has a side effect on child opening. `openChild(boolean, int, PaperCompat)` returns false while `mCurrentCreatedView` is null, so once a scene is closed it refuses to host children until it is opened again. I think that is right. `PaperHelper` fills the same fields directly through the setters when it places a child scene, and `close()` reads those fields, so a child placed that way is torn down the same way. Whether `PaperHelper` itself calls `close()` in its history handling still has to be checked. If it does, the lock order it uses toward the child probably matches what `openChild` already does here.

Several comments become false and need fixing: the header's summary of the class, the note on the view-state fields that says only `open` and the setters write them, the remark that a scene counts as added once any open has succeeded, and the placeholder comment saying nothing calls `onPause` or `onDestroy`.

A test should open a scene into a container, close it, and then assert four things: the container no longer holds the view, `isAdded()` is false, and `onPause` and `onDestroy` each ran once. A second close should not call either hook again. A second test should open two scenes into the same container, close the first, and assert that the second scene's view is still attached.

@@ -4,7 +4,9 @@
  * constructor. open(SolahIntent, parent) stores the parent and intent, asks the parent to
  * openChild(this) or opens itself, then calls onResume. open(addHistory, parentLayoutId) inflates
  * through onCreateView, records the container and view, and pushes history; its flag makes the
- * next onResume fire onActiveHistory once. Most methods lock the scene and the FetterManager.
+ * next onResume fire onActiveHistory once. close() undoes that open: it calls onPause, takes the
+ * view out of its container if it is still there, clears the view state so isAdded turns false,
+ * and then calls onDestroy. Most methods lock the scene and the FetterManager.
  */
 package pellabex.android.solah.sys.scene;
 
@@ -43,8 +45,8 @@
 	private PaperCompat mParentPaperCompat = null;
 
     /**
-     * View state written by open(boolean, int) or by the setters below. mIsAddView is what
-     * isResumed and isAdded return.
+     * View state written by open(boolean, int) or by the setters below, and cleared by close().
+     * mIsAddView is what isResumed and isAdded return.
      */
     private View mCurrentCreatedView = null;
     private ViewGroup mCurrentContainer = null;
@@ -344,6 +346,35 @@
 	@Override
 	public synchronized void close()
 	{
+		// Locks are taken in the same order as open: scene first, then FetterManager.
+		synchronized(getFetterManager())
+		{
+			// A scene that was never opened, or is already closed, has nothing to undo. This keeps
+			// onPause and onDestroy to one call per open.
+			if( !mIsAddView ) return;
+
+			// The view is still reachable through getCurrentCreatedView while pausing.
+			onPause();
+
+			// Another scene may have opened into the same container since, and its open already
+			// removed this view. Only a view still attached to the recorded container is removed.
+			if( mCurrentContainer != null && mCurrentCreatedView != null
+					&& mCurrentCreatedView.getParent() == mCurrentContainer )
+			{
+				mCurrentContainer.removeView(mCurrentCreatedView);
+			}
+
+			mCurrentContainer = null;
+			mCurrentParentLayoutId = 0;
+			mCurrentCreatedView = null;
+			mIsAddView = false;
+			// A history event from an open that never reached onResume is dropped.
+			mIsWillBeActiveEvent = false;
+
+			onDestroy();
+
+			SolahDev.log("SolahScene", "close " + getClass().getSimpleName());
+		}
 	}
 
 	public synchronized boolean isResumed()
@@ -419,7 +450,7 @@
 	@Override
 	public boolean isAdded() {
 		// Counts as added once any open(boolean, int) has succeeded or setIsAddView(true) was
-		// called.
+		// called, and stops counting once close() has run.
 		return isResumed();
 	}
 
@@ -437,7 +468,8 @@
 
 	/**
 	 * The open paths in this class call only onCreateView and onResume. None of them calls
-	 * onCreate, onViewCreated, onDestroy or onPause.
+	 * onCreate or onViewCreated. close() calls onPause before the view is removed and onDestroy
+	 * after the view state is cleared.
 	 */
 	@Override
 	public void onDestroy() {
